The news list item stores every server value as a string, including counts, coordinates and vote percentages, and leaves all parsing to callers. Each screen therefore parses on its own, for example the detail screen parsing the "good point" count itself, and each one must separately cope with null, blank, padded, decimal or garbage text. The item should offer numeric readings of its count, coordinate and percentage fields, with clear fixed results for missing or malformed input. The stored strings, the existing getters and setters, and the parcel format must stay exactly as they are.

Today the class is a plain holder. All 47 server fields are strings, the getters return them unchanged and the setters store them unchanged, and writeToParcel writes them in declaration order for the Parcel constructor to read back. The class header and the field comments say this openly. Every value, including counts, coordinates and percentages, "stays a string until a caller parses it", and code that needs numeric Longitude or Latitude "must parse them and handle null or non-numeric text". The cost of this falls on the callers. The detail activity already calls NumberUtil.parseInt on getGetGoodPoint and adds one to the result. Every other screen that wants a read count, a comment count or a map position probably does something similar, and each may handle bad input in its own way.

The thing that is missing belongs to this class. Only this class knows which fields are counts, which are coordinates and which are percentages. A helper that lives here can apply one rule to each kind of field instead of leaving a different rule in every adapter. I want read-only numeric helpers for the count fields ReadNo, FakeReadNo, CommentNum, RPNum, GetGoodPoint and VoteNum. I also want helpers for the two coordinates, a combined location check, and helpers for the two vote percentages.

I will not change what the fields are. If I turned ReadNo or Longitude into int or double fields, the getters that return String would break, the setters the home components call would break, and the parcel layout would change. The writeToParcel comments stress that the reader and writer must agree on order and type. The server sends strings, and the stored value should stay exactly what was received. The new methods are views computed from the strings on each call. They hold no state, so nothing new goes into the parcel and neither writeToParcel nor the Parcel constructor needs to change.

The naming of the helpers needs care. The class already notes that under JavaBean naming isIsRead shows up as a property called isRead. Any new method starting with get or is would likewise turn into an extra property for tools that discover properties through accessors. JSON writers that serialise through getters would then probably start emitting keys such as readNoCount, which the server and any saved JSON never had. That is why I name the helpers readNoCount, commentCount, goodPointCount, longitudeValue, voteSubject1PercentValue and so on, and hasLocation for the check. None of these follows the bean pattern. The GetGoodPoint field makes this concrete: a helper named getGoodPointAsInt would read as a bean getter for goodPointAsInt, so the helper becomes goodPointCount.

For counts, one private static parseCount does the work. It returns 0 for null and for text that is empty after trimming. It first tries Integer.parseInt on the trimmed text and clamps a negative result to 0. If that fails it tries Double.parseDouble, so text like "12.0" gives 12. NaN or a value not above zero gives 0, and a value at or beyond Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything that is not a number at all gives 0. I choose 0 rather than -1 because every count here is shown to users or added to, as the detail activity does with the good point. There, 0 is the sensible stand-in for "nothing known".

For coordinates, absence has to stay distinguishable. A point at 0 would silently put an item off the coast of Africa. So parseCoordinate returns a Double, or null when the text is missing, non-numeric, NaN, infinite, or larger in magnitude than the given limit. longitudeValue uses a limit of 180 and latitudeValue uses 90. hasLocation is true only when both are non-null. I keep "0" and "0" as a valid location, because the parser cannot tell a real point at the origin from a placeholder. If the server turns out to use zero as "no location", that check belongs to the caller or to a later change.

For percentages, parsePercent trims the text and drops one trailing percent sign. It parses the rest as a double, clamps it to the range 0 to 100 and rounds it to a whole number. It returns -1 for null, empty, non-numeric or NaN text. A percentage of 0 is a real result that a vote bar must draw, so missing data needs its own value. I do not try to fill a missing percentage from other vote fields. Only VoteNum is clearly named as a number, and guessing what VoteSubject1 and VoteSubject2 hold would put invented meaning into the model. The vote comment will say that the helpers read the values one at a time and that the class still does not check them against each other.

Some example values make the rules concrete. With ReadNo set to " 37 ", a caller doing a bare Integer.parseInt(getReadNo()) today gets a NumberFormatException because of the spaces. readNoCount gives 37. With ReadNo "12.0", readNoCount gives 12. With "abc" or null it gives 0, and with "-5" it also gives 0. getReadNo still returns " 37 ", "12.0", "abc" or null unchanged.

Two more examples cover coordinates and percentages. With Longitude "116.40" and Latitude "39.9", longitudeValue is 116.4, latitudeValue is 39.9 and hasLocation is true. With Longitude "200", longitudeValue is null and hasLocation is false. With VoteSubject1Percent "62.5%", voteSubject1PercentValue gives 63, since Math.round of 62.5 is 63. With "105" it gives 100, and with null it gives -1.

The comments need mending because the change makes some of them false. The header says every value stays a string until a caller parses it. The field note says none of the values is parsed here. The Longitude and Latitude note says callers must parse them. The vote note needs the wording about the helpers. All four are rewritten to say the fields are still stored and parcelled as given and that the helpers offer parsed readings. The parcel comments stay accurate, because neither writeToParcel nor the constructor changes.

Nothing that callers do today changes. The getters, setters, isIsRead, setIsRead, CREATOR and both constructors are untouched. HangYeNewsBlockModel still reads lists through CREATOR, and the home components still copy fields across with the setters. The detail activity can keep its NumberUtil call and later switch to goodPointCount if the maintainers want that. No new imports are needed, because Integer, Double and Math come from java.lang.

I place each helper right after the getters and setters of the field or pair of fields it reads, so a reader finds the string form and the number form together. The three private static parsers go after setIsRead and before describeContents. They are static and private on purpose: they depend on no instance state and must not become part of the public surface.

A test should pin down several things. Counts: trimming, decimal truncation, the zero result for null, blank, non-numeric and negative text, and the clamp at Integer.MAX_VALUE for a huge value. Coordinates: null for missing text, for out-of-range values just beyond 180 and 90, and for "NaN" and "Infinity", with the exact limits 180 and -90 accepted. Percentages: the trailing sign, rounding at .5, clamping at both ends and -1 for missing text. Finally, a round trip through a Parcel should show that the helpers return the same numbers before and after, which confirms that they read only the parcelled strings.

@@ -3,7 +3,9 @@
  * between Android components through Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor, called by CREATOR, reads them back in the same order. Getters
  * and setters just read and write the fields with no checks or conversions, so every value,
- * including counts, coordinates and percentages, stays a string until a caller parses it.
+ * including counts, coordinates and percentages, is stored and parcelled as a string. Separate
+ * read-only helpers, named without the get prefix, parse the count, coordinate and percentage
+ * fields on demand and give fixed results for missing or malformed text.
  */
 package com.evnedor.android.library.news.model;
 
@@ -19,8 +21,9 @@
 public class NewsListModel implements Parcelable {
 
     /**
-     * Each of the string fields holds a server value as given: none is parsed or checked here, and
-     * any of them may be null.
+     * Each of the string fields holds a server value as given: none is parsed or checked when it is
+     * set or parcelled, and any of them may be null. The numeric helpers read these strings on
+     * every call and never write back to them.
      */
     private String ID;
     private String AuditTime;
@@ -42,8 +45,8 @@
     private String ParentID;
     private String ShowOrder;
     /**
-     * Longitude and Latitude are strings; code that needs numbers must parse them and handle null
-     * or non-numeric text.
+     * Longitude and Latitude are stored as strings; longitudeValue and latitudeValue parse them and
+     * return null for missing, non-numeric or out-of-range text, and hasLocation checks both.
      */
     private String Longitude;
     private String Latitude;
@@ -66,8 +69,8 @@
     private String CommunityName;
     private String IsNewTopice;
     /**
-     * The vote fields, including the two percentages, are plain strings; the class does not check
-     * them against each other.
+     * The vote fields, including the two percentages, are plain strings; the count and percentage
+     * helpers parse them one at a time, but the class does not check them against each other.
      */
     private String VoteType;
     private String VoteRemark;
@@ -270,6 +273,32 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, not a number or outside -180 to
+     * 180. Like every numeric helper here it has no get prefix, so tools that read JavaBean
+     * properties through getters still see only the server fields.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * Returns Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     * The stored string is left as it is.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
+     * True only when both Longitude and Latitude parse to coordinates in range, so a caller can
+     * place the item on a map without checking each value itself. A point at 0, 0 counts as a
+     * location.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getReadNo() {
         return ReadNo;
     }
@@ -278,6 +307,13 @@
         this.ReadNo = ReadNo;
     }
 
+    /**
+     * Returns ReadNo as a whole number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int readNoCount() {
+        return parseCount(ReadNo);
+    }
+
     public String getBandChID() {
         return BandChID;
     }
@@ -294,6 +330,13 @@
         this.CommentNum = CommentNum;
     }
 
+    /**
+     * Returns CommentNum as a whole number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int commentCount() {
+        return parseCount(CommentNum);
+    }
+
     public String getRPID() {
         return RPID;
     }
@@ -310,6 +353,13 @@
         this.RPNum = RPNum;
     }
 
+    /**
+     * Returns RPNum as a whole number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int rpCount() {
+        return parseCount(RPNum);
+    }
+
     public String getResourceFlag() {
         return ResourceFlag;
     }
@@ -334,6 +384,13 @@
         this.FakeReadNo = FakeReadNo;
     }
 
+    /**
+     * Returns FakeReadNo as a whole number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int fakeReadNoCount() {
+        return parseCount(FakeReadNo);
+    }
+
     public String getThemeID() {
         return ThemeID;
     }
@@ -358,6 +415,14 @@
         this.GetGoodPoint = GetGoodPoint;
     }
 
+    /**
+     * Returns GetGoodPoint as a whole number; null, empty, non-numeric or negative text gives 0.
+     * It is not named getGoodPoint... so that it is not taken for a bean getter.
+     */
+    public int goodPointCount() {
+        return parseCount(GetGoodPoint);
+    }
+
     public String getPicPath() {
         return PicPath;
     }
@@ -422,6 +487,13 @@
         this.VoteNum = VoteNum;
     }
 
+    /**
+     * Returns VoteNum as a whole number; null, empty, non-numeric or negative text gives 0.
+     */
+    public int voteCount() {
+        return parseCount(VoteNum);
+    }
+
     public String getVoteSubject1() {
         return VoteSubject1;
     }
@@ -454,6 +526,24 @@
         this.VoteSubject2Percent = VoteSubject2Percent;
     }
 
+    /**
+     * Returns VoteSubject1Percent as a whole number from 0 to 100, or -1 when the text is missing
+     * or not a number. A trailing percent sign is allowed and values outside the range are
+     * clamped.
+     */
+    public int voteSubject1PercentValue() {
+        return parsePercent(VoteSubject1Percent);
+    }
+
+    /**
+     * Returns VoteSubject2Percent as a whole number from 0 to 100, or -1 when the text is missing
+     * or not a number. A trailing percent sign is allowed and values outside the range are
+     * clamped.
+     */
+    public int voteSubject2PercentValue() {
+        return parsePercent(VoteSubject2Percent);
+    }
+
     public String getHornName() {
         return HornName;
     }
@@ -504,6 +594,88 @@
 
     public void setIsRead(boolean IsRead) {
         this.IsRead = IsRead;
+    }
+
+    /**
+     * Parses a server count such as ReadNo or CommentNum. Surrounding spaces are ignored and a
+     * decimal value is cut to its whole part; null, empty or non-numeric text, NaN and values not
+     * above zero give 0, and values at or beyond Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
+
+    /**
+     * Parses a coordinate string. Surrounding spaces are ignored; null, empty or non-numeric text,
+     * NaN, infinity and values whose magnitude exceeds the limit give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a percentage string. Surrounding spaces and one trailing percent sign are ignored,
+     * the value is clamped to 0 to 100 and rounded to a whole number; null, empty or non-numeric
+     * text and NaN give -1.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        return (int) Math.round(Math.max(0, Math.min(100, number)));
     }
 
     /**
